A ping task resolves the destination with a single name lookup and pings only the first address that lookup returns. When a name has several addresses, an unreachable or IPv6 first entry makes the whole task report zero replies, even though another address of the same host would answer. The system ping may also not handle IPv6 addresses.

The task should try the host's other addresses, preferring IPv4, before reporting a failure. It should stop at the first address that answers and report that address. Caller cancellation must still end the task at once with BreakUp.

Today `run()` calls `InetAddress.getByName(ping_ip)` and replaces `ping_ip` with that one host address. It runs `NetworkPingHelper.runPing` once, parses the summary and sends one `doNotify`. Whatever order the resolver hands back decides which address gets pinged. If that address is an IPv6 one, or a front-end address that drops ICMP, the report says nothing came back, although the host may have other addresses that would answer. The task's own job is to say whether the destination is reachable, so a name with several addresses is judged on its least favourable entry.

I want the task to resolve the whole address list and order it with IPv4 first. I also want it to drop duplicates and ping the candidates in turn, stopping at the first one whose parse succeeds with `RecvCnt` above zero. If none answers, the task reports the last attempt's result, so callers still get real send and receive counts instead of a made-up failure. The reported ip is the address actually pinged. It is already a resolved address today, just not necessarily the same one.

Worst-case duration grows, because each attempt can take up to `ping_timeout` seconds. A name with a long address list should not turn one ping into minutes, so I cap the attempts with a private constant, `MAX_ADDR_TRY`, of 3. I considered splitting the timeout across attempts instead. But `ping_timeout` and `ping_count` are what the caller asked for per ping, and shrinking them would quietly change the statistics of the address that does answer. Capping the number of addresses keeps each attempt faithful to the request.

A failed lookup keeps today's behaviour: the given string goes to ping unchanged, now as the only candidate. `getAllByName` on an IP literal just returns that literal, so literal destinations still get exactly one attempt, as now. IPv4-first ordering uses `Inet4Address`, which needs a new import, along with `ArrayList` and `List` for the candidate buckets. The fallback guarantees at least one candidate and `MAX_ADDR_TRY` is at least one, so the loop always runs once. The parse result is therefore never null when the final notify happens.

Interruption must stay immediate. Inside the loop, an `InterruptedIOException` from `runPing` logs with the BreakUp code and notifies BreakUp with zeroed stats and the address being tried. Then it returns, without moving on to the next address. That matches today's single-attempt behaviour, where BreakUp always carried zeros.

The mapping from `PingRet` to a NetTool code is unchanged. Success maps to `kNetToolRet_Success`, ParamError (empty output, including a failed exec) maps to `kNetToolRet_SystemError`, and anything else maps to `kNetToolRet_UnpackError`. I move it into a small static helper so the loop body stays readable, keeping the 13 fallback initialiser and the comment with it. Any attempt whose result is not a success with replies moves on to the next candidate, SystemError included. A missing ping binary will fail the same way on every address, but at most a few cheap retries follow and the final code is still SystemError. Each attempt still logs its return code and raw output in the same format as before.

Callers will notice three things. Dual-stack names are now pinged on an IPv4 address first, even when the resolver lists IPv6 first. A destination whose first address is silent can now report success with another address's IP. An unreachable multi-address host can take up to three times `ping_timeout` before `onPing` fires. The constructor is untouched, so `new NetworkRunnerPing(tag, destIP, destPort, overtime, pingCnt)` keeps compiling and meaning the same thing. I also rewrite the header comment, which currently says the task resolves the destination to "an address". That would become false.

Consider a name resolving to one IPv6 and then two IPv4 addresses, with count 10 and timeout 10. Today the IPv6 address is pinged once. Probably the system ping rejects it or gets nothing back, and the caller hears either UnpackError/SystemError or zero received with that IPv6 address. With the change, the first IPv4 address is pinged. If it replies, the caller gets Success with its counts and address after one attempt. If it stays silent, the second IPv4 address is tried. Only if that one is silent too does the IPv6 address get the third and last attempt, and the caller receives that attempt's result. A literal IPv4 destination with no reply gives the same single attempt and the same zero-receive report as today.

Tests should pin down several cases. IPv4 must sort ahead of IPv6 in the candidate order, and duplicates must collapse. An unresolvable name must pass through unchanged as the sole candidate. The loop must stop at the first candidate with replies and report that address. No more than `MAX_ADDR_TRY` attempts may be made. An interruption on the second candidate must produce exactly one BreakUp notification with zeroed stats and no further attempts.

@@ -1,20 +1,27 @@
 /*
- * Ping task posted by NetworkRunner. It resolves the destination to an address, runs the system
- * ping and parses the summary. It then reports the counts and the min, max and average in
- * microseconds through NetworkRunner.Instance.onPing. An interruption reports BreakUp; otherwise
- * the parser status is mapped to a NetTool code.
+ * Ping task posted by NetworkRunner. It resolves the destination to its addresses, IPv4 first, and
+ * runs the system ping against them in turn until one answers, trying at most a few of them. It
+ * parses the summary and reports the counts and the min, max and average in microseconds, with
+ * the address pinged last, through NetworkRunner.Instance.onPing. An interruption reports BreakUp
+ * at once; otherwise the parser status is mapped to a NetTool code.
  */
 package com.dorlevo.nettool;
 
 import android.util.Log;
 
 import java.io.InterruptedIOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkRunnerPing implements Runnable  {
 	
 	protected static final String TAG = "NetTool";
+	
+	// Upper bound on how many resolved addresses one task pings before giving up.
+	private static final int MAX_ADDR_TRY = 3;
 	
 	private int ping_tag = -1;
 	private String ping_ip;
@@ -40,43 +47,81 @@
 	}
 	@Override
 	public void run() {
-		try {
-			// The name lookup may block here; if it fails, the given string is passed to ping
-			// unchanged.
-			ping_ip = InetAddress.getByName(ping_ip).getHostAddress();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
+		// The name lookup may block here; if it fails, the given string is passed to ping
+		// unchanged as the only candidate.
+		List<String> candidates = resolveCandidates(ping_ip);
+		NetworkPingResult res = null;
+		String pinged = ping_ip;
+		for (int i = 0; i < candidates.size() && i < MAX_ADDR_TRY; i++) {
+			pinged = candidates.get(i);
+			String pingout = null;
+			int ret = -1;
+			try {
+				pingout = NetworkPingHelper.runPing(pinged, ping_timeout, ping_count, ping_pkgsize, 0);
+				ret = NetworkDefine.kNetToolRet_Success;
+			} catch (InterruptedIOException e) {
+				// Sent with zeroed stats; no further addresses are tried.
+				ret = NetworkDefine.kNetToolRet_BreakUp;
+			}
+			Log.i(NetworkDefine.NetTool_Log_Tag, "["+ret+"]"+pingout);
+
+			if (ret != NetworkDefine.kNetToolRet_Success) {
+				doNotify(ping_tag, ret, 0, 0, 0, 0, 0, pinged);
+				return;
+			}
+			res = NetworkPingHelper.parsePingResult(pingout);
+			if (res.PingRet == NetworkPingHelper.KHelper_RetCode_Success && res.RecvCnt > 0) {
+				break;
+			}
 		}
-		String pingout = null;
-		int ret = -1;
-		try {
-			pingout = NetworkPingHelper.runPing(ping_ip, ping_timeout, ping_count, ping_pkgsize, 0);
-			ret = NetworkDefine.kNetToolRet_Success;
-		} catch (InterruptedIOException e) {
-			// Sent with zeroed stats.
-			ret = NetworkDefine.kNetToolRet_BreakUp;
-		}
-		Log.i(NetworkDefine.NetTool_Log_Tag, "["+ret+"]"+pingout);
-
-		if (ret != NetworkDefine.kNetToolRet_Success) {
-			doNotify(ping_tag, ret, 0, 0, 0, 0, 0, ping_ip);
-		} else {
-			NetworkPingResult res = NetworkPingHelper.parsePingResult(pingout);
-			// Empty output, which runCMD also returns after a failed exec, maps to SystemError; a
-			// regex or parse failure maps to UnpackError.
-			int errcode = 13;
-			if (res.PingRet == NetworkPingHelper.KHelper_RetCode_Success) {
-				errcode = NetworkDefine.kNetToolRet_Success;
-			} else if (res.PingRet == NetworkPingHelper.KHelper_RetCode_ParamError){
-				errcode = NetworkDefine.kNetToolRet_SystemError;
-			} else {
-				errcode = NetworkDefine.kNetToolRet_UnpackError;
-			}
-			doNotify(ping_tag, errcode, res.SendCnt, res.RecvCnt, res.MinUS, res.MaxUS, res.AvgUS, ping_ip);
-		}
+		// Either the first address that answered or the last one tried.
+		doNotify(ping_tag, mapPingRet(res.PingRet), res.SendCnt, res.RecvCnt, res.MinUS, res.MaxUS, res.AvgUS, pinged);
 	}
 	
     private void doNotify(int cookie, int errcode, int sendcnt, int recvcnt, int minOvertime, int maxOvertime, int avgOvertime, String ip) {
     	NetworkRunner.Instance.onPing(cookie, errcode, sendcnt, recvcnt, minOvertime, maxOvertime, avgOvertime, ip);
     }
+
+	/**
+	 * Returns the addresses to try for the destination, IPv4 ones first and each only once. When
+	 * the name cannot be resolved the destination string itself is the only entry.
+	 */
+	private static List<String> resolveCandidates(String dest) {
+		List<String> v4 = new ArrayList<String>();
+		List<String> other = new ArrayList<String>();
+		try {
+			for (InetAddress addr : InetAddress.getAllByName(dest)) {
+				String host = addr.getHostAddress();
+				if (v4.contains(host) || other.contains(host)) {
+					continue;
+				}
+				if (addr instanceof Inet4Address) {
+					v4.add(host);
+				} else {
+					other.add(host);
+				}
+			}
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		}
+		v4.addAll(other);
+		if (v4.isEmpty()) {
+			v4.add(dest);
+		}
+		return v4;
+	}
+
+	private static int mapPingRet(int pingRet) {
+		// Empty output, which runCMD also returns after a failed exec, maps to SystemError; a
+		// regex or parse failure maps to UnpackError.
+		int errcode = 13;
+		if (pingRet == NetworkPingHelper.KHelper_RetCode_Success) {
+			errcode = NetworkDefine.kNetToolRet_Success;
+		} else if (pingRet == NetworkPingHelper.KHelper_RetCode_ParamError){
+			errcode = NetworkDefine.kNetToolRet_SystemError;
+		} else {
+			errcode = NetworkDefine.kNetToolRet_UnpackError;
+		}
+		return errcode;
+	}
 }
